The withdrawal status screen is harder to read than its small job warrants. The text chosen for the status shares its name with the status view, so the two are told apart only by an explicit `this`. The arguments property has the same name as the delegate function that creates it, and its withdrawal is reached through the full path each time. The toast is built first and then discarded through a negated condition. Make it clear at a glance which value goes into which view and when the toast appears. What the user sees must stay exactly as it is.

Everything this screen shows apart from the fixed toolbar comes from one withdrawal in the navigation arguments, so the code ought to read as a plain mapping from that withdrawal to a handful of views. The logic is sound, but the names and one idiom get in the way. I want to fix the reading without touching any result.

The worst spot is `status`. A local `val status` holds the text to display, and inside `with(binding)` there is also a `status` view. A local wins over the implicit receiver, so the code has to write `this.status.text = status`, where the same word means a view on the left and a string on the right. Anyone who drops the `this` as redundant points the assignment at a string. Calling the local `statusText` removes the clash, and plain `status` then resolves to the view like `date` does beside it.

The property `navArgs` has a milder form of the same problem: it is declared by a call to a function also called `navArgs`, and then every use spells out `navArgs.withdrawal`. I rename the property to `args`, which is safe because it is private, and take `args.withdrawal` into a local `withdrawal` once at the top. I also fold away `errorMessage`. It is used only as the left side of the elvis, and the name misleads, since the comment beside it says a description replaces the status name even for an approved withdrawal. `isSuccess` becomes `isApproved`, because approval is literally what it compares.

The toast is the other awkward piece. It constructs a `ToastMessage.SuccessToast` and then calls `takeIf { !isSuccess }`, so the reader meets the object first, the condition second, and has to work out that the remaining case passes null. An `if` expression puts the condition first and writes the null out. The one internal difference is that the string lookup and the construction no longer happen for an approved withdrawal; `bindToast` still receives null there, and still receives the same toast otherwise.

I do notice that a success message is bound when the withdrawal is not approved, which looks surprising. The existing comment states that condition outright, so it may be deliberate, for instance to confirm that a request was accepted. That is my guess and a product question to settle separately. Here I keep the condition exactly, and the clearer form at least makes it easy to question. I must not swap the branches by accident while turning a negated predicate into a positive one.

For the colour I move the choice up next to the text, as `statusColor`, with its comment. The two decisions about the status then sit side by side, which makes it plainer that they follow different rules: the text follows the description, the colour follows only approval. For the amounts I give the formatted currency and the balance string short locals, so each assignment fits on one line. The `lowercase()` stays on the whole credits string, after formatting, because the words from the resource are lowered along with the number.

I considered dropping `with(binding)` and writing `binding.status` everywhere. That would also end the ambiguity, but it would touch every view assignment, including the toolbar, which has no problem. Keeping `this.status` and only renaming other things would leave the trap in place. Renaming the local is the smallest cure for the actual cause.

Take an approved withdrawal with a null description. Today the text is "approved", the colour is `R.color.success500` and the toast argument is null; afterwards `statusText` is "approved", `statusColor` is `R.color.success500` and the `if` yields null. Now take an approved one whose description is "Paid in part". Both forms show "Paid in part" in the success colour with no toast. If the same description comes with any other status, both forms show that text in `R.color.neutral400` and bind the success toast.

A test worth having would launch the fragment with those three withdrawals and check the status text, its colour and whether a toast is bound. The approved case with a description matters most, since it is the one where text and colour come apart. An empty description deserves a case too: it is not null, so it yields an empty status text both before and after, and the elvis must not turn into a blank check.

@@ -28,7 +28,7 @@
         R.layout.fragment_withdrawal_status,
     ) {
     private val binding by viewBinding(WithdrawalStatusBinding::bind)
-    private val navArgs by navArgs<WithdrawalStatusArgs>()
+    private val args by navArgs<WithdrawalStatusArgs>()
 
     override fun onViewCreated(
         view: View,
@@ -36,11 +36,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isSuccess = navArgs.withdrawal.status == WithdrawalEntity.Status.APPROVED
-        val errorMessage = navArgs.withdrawal.description
+        val withdrawal = args.withdrawal
+        val isApproved = withdrawal.status == WithdrawalEntity.Status.APPROVED
         // A non-null description always replaces the status name, even for an approved withdrawal;
         // with no description, status APPROVED shows as "approved".
-        val status = errorMessage ?: navArgs.withdrawal.status.name.lowercase()
+        val statusText = withdrawal.description ?: withdrawal.status.name.lowercase()
+        // The colour follows only the approval flag, not whichever text was chosen for the
+        // status.
+        val statusColor = if (isApproved) R.color.success500 else R.color.neutral400
 
         with(binding) {
             toolbar.setup(
@@ -54,22 +57,22 @@
 
             // The toast is only bound while the withdrawal is not approved
             infoToast.bindToast(
-                ToastMessage.SuccessToast(getString(R.string.withdraw_success_message))
-                    .takeIf {
-                        !isSuccess
-                    },
+                if (isApproved) {
+                    null
+                } else {
+                    ToastMessage.SuccessToast(getString(R.string.withdraw_success_message))
+                },
             )
 
-            currencyAmount.text =
-                getString(R.string.withdrawal_of_format, RemoteConfig.formatCurrency(navArgs.withdrawal.withdrawalAmount))
-            creditsAmount.text =
-                getString(R.string.withdrawal_credits_format, navArgs.withdrawal.balance.toString()).lowercase()
-            // The colour follows only the approval flag, not whichever text was chosen for the
-            // status.
-            this.status.setTextColor(root.colorOf(if (isSuccess) R.color.success500 else R.color.neutral400))
-            this.status.text = status
+            val amount = RemoteConfig.formatCurrency(withdrawal.withdrawalAmount)
+            val credits = withdrawal.balance.toString()
+            currencyAmount.text = getString(R.string.withdrawal_of_format, amount)
+            creditsAmount.text = getString(R.string.withdrawal_credits_format, credits).lowercase()
 
-            date.text = navArgs.withdrawal.date
+            status.setTextColor(root.colorOf(statusColor))
+            status.text = statusText
+
+            date.text = withdrawal.date
         }
     }
 }
